The track info tests only ever feed the live stream's status page one well-formed line, so the dialog is only checked for a healthy server and for one that is not reachable at all. A Shoutcast server can also answer with a short line, with counts that are not numbers, with an HTTP error, or with no song title. In each case the dialog should fall back to the plain title and description rather than crash or show half-read numbers, and a missing song title should not leave blank lines. These cases need tests so the behaviour cannot quietly break.

Today the loopback server in the setup always answers `/7.html` with the same body, "12,1,30,100,9,128,Song A, Part 2", and always with status 200. The handler builds that body inline, so no test can change what the status page says. The only other state the live stream tests reach is the one where `server.stop(0)` makes the fetch fail outright. Every response from a server that is up is therefore perfect. That leaves the parsing side of the info dialog untested, which is exactly where untrusted input arrives.

The comment in the handler already states the contract the dialog relies on. The first six fields are listeners, a status flag, peak, maximum, unique listeners and bitrate, and everything after the sixth comma is the song title. That contract has obvious ways to go wrong. There can be fewer than six commas, a field that should be a count may not be numeric, the page can come back with an error status, and there can be nothing after the sixth comma. None of these is exercised. A regression that throws from the parse, or that fills the status field with whatever a broken line produced, would pass the current suite.

To reach those cases, the response has to be controllable per test. I make the body and the HTTP status two instance fields, `status` and `code`, whose defaults are the current line and 200, and the handler reads them when a request comes in. Since each JUnit test gets a fresh instance and `start()` runs before any request, a test only has to assign the field before it calls `pick`. The handler runs on the HTTP server's own thread while the test thread writes the field, so I declare both `volatile`. That keeps the server from reading a stale default.

I considered a second context on the server, or restarting it with a different handler inside a test. Both would change the port or the path. But `live` is built from the port, and the status page is found from the stream URL, probably by swapping the `/;stream.mp3` suffix for `/7.html`. Changing either would test a different address rather than different content. Keeping one server with configurable fields leaves the address logic exactly as it is and varies only what the page says.

The default values must reproduce today's response byte for byte. Otherwise `liveStreamInfoShowsTheServerStatus` would be checked against something new. The body is still "<html><body>" plus the line plus "</body></html>", encoded as UTF-8 and sent with `body.length`. The only difference is that the middle part now comes from the field. I keep the handler's comment about the six fields and note that it describes the default line. The header comment of the class says the server answers with one comma-separated line, so I extend it to say that a test may swap in a broken line or an error status.

For the fallback cases I add a helper, `assertPlainLiveInfo`. It checks the title field is "Station", the shoutcast field is hidden, and the description is "A live station.". These are the same three assertions the server-down test makes. Repeating them in four tests would invite drift, and the helper also states the point of those tests: a bad status page should look like no status page. I leave the existing server-down test's own assertions alone so that nothing in it is loosened.

The first new case is a short line, "12,1,30,100,9". It has five fields, so there is no bitrate and no sixth comma, and no song title can be cut from it. Today that input cannot be produced at all. With the new field, the test expects title "Station", a hidden shoutcast field and the array's description. A parser that split on commas and indexed field five would probably throw here, and the test makes sure that either cannot happen or is caught.

The second case keeps the shape but breaks the numbers: "many,1,30,100,9,128,Song A". A lenient parser might catch the failure only for the listener count and still show the rest. That would leave a status block with a missing line, or print "Listeners: many". I want the dialog to treat the whole line as unusable, so the test expects the plain dialog and not a partial status. The song title "Song A" must not leak into the title field either, which `assertPlainLiveInfo` covers by requiring the title to be exactly "Station".

The third case is an HTTP error. I set `code = 404` and leave the body as the full default line. That is deliberate: if the client read the body regardless of the status, it would find a valid line and show the server details. The expected plain dialog therefore pins down that the status code is honoured. Through `HttpURLConnection`, reading the input stream of a 404 probably throws, which is the same path as a refused connection. Still, the test does not depend on how the app notices the error, only on what it shows.

The fourth case covers a valid line with nothing after the sixth comma: "12,1,30,100,9,128,". The server is healthy and the status block should still appear in full, exactly as in `liveStreamInfoShowsTheServerStatus`: "Server is online", "Listeners: 12 (9 unique)", "Peak listeners: 30", "Maximum listeners: 100", "Bitrate: 128 kbps". The title is the sensitive part. The present title format joins the row title and the song title with a blank line, giving "Station" + nl + nl + "Song A, Part 2". With an empty song title, the same join would give "Station" followed by two line separators. I expect just "Station". That matches what the dialog shows when there is no status at all, and trailing blank lines in a dialog field are a visible defect.

To compare two inputs concretely: with the default line, the title field reads "Station", a blank line, then "Song A, Part 2", and the status field has five lines. With "12,1,30,100,9,128," the status field keeps the same five lines, but the title is only "Station". With "12,1,30,100,9", the status field is hidden entirely and the description reads "A live station.". The only thing that differs between these tests is the line the server sends, which is what makes the comparison meaningful.

Every new test goes through `pick(0, R.string.audio_context_menu_track_info)` and then `info`, which waits for a showing support `AlertDialog`. So a parse failure that killed the background work without ever showing the dialog would surface as a hang in `runUntil`, probably ended by its own limit, rather than a silent pass. That is the behaviour I want: a crash or a missing dialog counts as a failure, not as an acceptable fallback.

Nothing outside the live stream info tests changes. The share test uses `live` and the media player, not the status page. The ringtone test never fetches it. `stop()` still stops the server unless a test has nulled it. None of the new tests stop the server, because each needs it answering.

I name the tests after the condition they describe, in the pattern of `liveStreamInfoIsPlainWhenTheServerIsDown`. The three fallback tests sit beside that test, and the empty-title test sits beside the full-status test it mirrors. Grouped that way, the tests for one status page read as a set: healthy, healthy without a song, unreachable, erroring, short and garbled.

@@ -3,7 +3,9 @@
  * alarm sound, and sharing. Before the screen is built, the PlaylistTest.TestArrays shadow puts a
  * live stream row ahead of the app's own rows, so row 0 is the stream and rows 1 and 2 are the
  * app's first two tracks. A loopback HTTP server answers the stream's status page with one
- * comma-separated line, which the info dialog turns into server details. pick() opens a row's
+ * comma-separated line, which the info dialog turns into server details. A test may swap that line
+ * for a short, garbled or empty-titled one, or answer with an error status, to check that the
+ * dialog falls back to the row's own title and description. pick() opens a row's
  * menu, and the helpers that follow wait for the dialog or sound each action produces.
  */
 package com.ValraDex.Surah_Yasin;
@@ -75,17 +77,23 @@
 	 * The share test also uses it to check the shared text.
 	 */
 	private String live;
+	/**
+	 * status is the line the status page answers with, and code its HTTP status. A test may change
+	 * them before opening the menu. They are read on the server's thread, hence volatile.
+	 */
+	private volatile String status = "12,1,30,100,9,128,Song A, Part 2";
+	private volatile int code = 200;
 
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
-			// The first six fields feed the status lines checked in the live stream test. 12 and 9
-			// become the listeners and unique listeners, 30 the peak, 100 the maximum and 128 the
-			// bitrate. Everything after the sixth comma is kept whole as the song title, so "Song
-			// A, Part 2" keeps its comma.
-			final byte[] body = "<html><body>12,1,30,100,9,128,Song A, Part 2</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			// In the default line, the first six fields feed the status lines checked in the live
+			// stream test. 12 and 9 become the listeners and unique listeners, 30 the peak, 100 the
+			// maximum and 128 the bitrate. Everything after the sixth comma is kept whole as the
+			// song title, so "Song A, Part 2" keeps its comma.
+			final byte[] body = ("<html><body>" + status + "</body></html>").getBytes("UTF-8");
+			exchange.sendResponseHeaders(code, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -161,6 +169,13 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** Checks the live stream's info dialog shows only the array's title and description. */
+	private void assertPlainLiveInfo() {
+		assertEquals("Station", info(R.id.title_text));
+		assertNull(info(R.id.shoutcast_text));
+		assertEquals("A live station.", info(R.id.description_text));
+	}
+
 	@Test
 	public void assetTrackInfoShowsItsTags() throws Exception {
 		// The retriever knows the asset by its offset in the package.
@@ -196,6 +211,20 @@
 	}
 
 	@Test
+	public void liveStreamInfoWithNoSongTitleShowsOnlyTheStation() {
+		// Six fields and a trailing comma leave the song title empty. The title field then holds
+		// the row title alone, with no blank lines after it, while the status lines still show.
+		status = "12,1,30,100,9,128,";
+
+		pick(0, R.string.audio_context_menu_track_info);
+
+		final String nl = System.getProperty("line.separator");
+		assertEquals("Station", info(R.id.title_text));
+		assertEquals("Server is online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 30" + nl
+				+ "Maximum listeners: 100" + nl + "Bitrate: 128 kbps", info(R.id.shoutcast_text));
+	}
+
+	@Test
 	public void liveStreamInfoIsPlainWhenTheServerIsDown() {
 		// With the server stopped, fetching the status page fails. The dialog then shows only the
 		// array's title and description.
@@ -208,6 +237,39 @@
 		assertEquals("Station", info(R.id.title_text));
 		assertNull(info(R.id.shoutcast_text));
 		assertEquals("A live station.", info(R.id.description_text));
+	}
+
+	@Test
+	public void liveStreamInfoIsPlainWhenTheStatusLineIsShort() {
+		// Five fields only: no bitrate and no song title, so the line is not a status at all. The
+		// dialog must neither fail nor show the numbers it could read.
+		status = "12,1,30,100,9";
+
+		pick(0, R.string.audio_context_menu_track_info);
+
+		assertPlainLiveInfo();
+	}
+
+	@Test
+	public void liveStreamInfoIsPlainWhenTheCountsAreNotNumbers() {
+		// The line has its full shape, but the listener count is not a number. The whole line is
+		// unusable, so neither a partial status nor the song title is shown.
+		status = "many,1,30,100,9,128,Song A";
+
+		pick(0, R.string.audio_context_menu_track_info);
+
+		assertPlainLiveInfo();
+	}
+
+	@Test
+	public void liveStreamInfoIsPlainWhenTheStatusPageIsAnError() {
+		// The server is up but answers with an error. The body is still the full default line, so
+		// the dialog must go by the HTTP status and not read the body.
+		code = 404;
+
+		pick(0, R.string.audio_context_menu_track_info);
+
+		assertPlainLiveInfo();
 	}
 
 	/** Waits for the default sound of that type and checks it is the asset, stored as that kind of sound. */
